The registration loading state switches off the moment the request reports that loading has ended. When the request finishes quickly, the indicator appears and vanishes almost at once, which reads as a flicker. Let whoever collects the registration results ask for a minimum time that the loading state stays on once it has been shown. A result that follows the end of loading should wait with it, so the screen changes in order. Requests that already take longer must gain no extra delay, and callers that ask for no minimum must see exactly today's behaviour.

The loading branch of `emit` copies `result.isLoading()` straight into the view state through a compare-and-set loop. The flag therefore stays on for exactly as long as the gap between the value that starts loading and the value that ends it. Nothing in the branch remembers when loading began, so the collector has no way to tell a 40 ms request from a two-second one. A screen bound to `isLoading` probably shows a spinner for that gap, and a very short gap looks like a glitch.

The collector is the right place for a minimum time because it sees both ends of the loading period and is the one that writes the flag here. Doing it in the UI would mean each screen that reads the shared view state needs its own timer. Doing it in the request itself would mix presentation timing into data code. `emit` is also already a suspend function, so it can wait with `delay` without blocking a thread.

I add a constructor parameter, `minLoadingMillis`, with a default of `0L`. The view model builds this collector as `RegisterUserResultCollector(this, action)`, and that call keeps compiling because the new parameters come last and have defaults. I don't want to pick a nonzero default here, since that would slow registration for everyone without a decision by the owner of the screen. The screen keeps its present timing until a caller passes a value.

The start time goes into a nullable property, `loadingStartedAt`, taken right after the flag is switched on. When loading ends, the collector works out how long the flag has been on and waits only for the remainder. If loading is reported as on twice in a row, the first reading is kept, because the user has been looking at the indicator since then. If loading is reported as off without ever having been on, there is no start time, so there is nothing to wait for.

Take a minimum of 500 with loading on at 0 ms and off at 40 ms. Today the flag goes back to false at 40 ms. With the new code the remainder is 460, so the flag goes back to false at about 500 ms. If loading ends at 800 ms instead, the remainder is -300, no delay happens, and the flag clears at 800 ms as it does now. With the default of zero the remainder can never be positive, so `delay` is never called.

The wait has to come before the compare-and-set loop, not inside it. Other code can change the shared view state during the pause, and reading `stream.value` afterwards means `old.copy` starts from the current state instead of one that is hundreds of milliseconds old. I also read `result.isLoading()` once into a local, because the decision to wait and the value written to the state must agree.

Suspending in `emit` holds back the flow that is being collected, and that is a visible consequence for a caller who sets a minimum. A success or error that follows the end of loading is handled only after the pause, so navigation does not overtake the indicator. A success or error that arrives before the end of loading is handled immediately, because only the loading branch waits. I considered launching the delayed update in a separate coroutine, but that would let the result overtake it and would need a scope this class does not have. If collection is cancelled during the pause, the flag is not cleared; that probably only happens when the view model goes away, but whoever passes a minimum should check it.

For the clock I use `System.nanoTime`, which is monotonic, so a change to the device time cannot stretch or cut the pause. The difference is converted to whole milliseconds only after subtracting, which rounds the elapsed time down and so never makes the wait too short. The clock is a parameter as well, `nanoClock`, because `delay` runs on virtual time in coroutine tests while `System.nanoTime` does not. The two would disagree if the clock were fixed.

A test should drive both from the same scheduler and pin down the 40 ms and 800 ms cases with a minimum of 500. It should also check that the default clears the flag without advancing time, and that a repeated loading value does not restart the period. One more case should send a result straight after the end of loading and confirm that it is handled after the flag is cleared. Changing another field of the view state during the pause and checking that it survives would cover the order of the wait and the state read.

@@ -1,6 +1,7 @@
 /*
  * Handles each load state of a user registration request for a RoutingViewModel. Loading updates
- * set the isLoading flag in the view model's shared view state stream. A successful result records
+ * set the isLoading flag in the view model's shared view state stream, and an optional minimum
+ * loading time keeps the flag on long enough to avoid a flicker. A successful result records
  * a SignUpSucceededEvent, built from the RegisterUser parameters and a feature flag, and then
  * emits UserRegistered on the effect flow. An error hands control to the request's resultError
  * callback, and only the first matching branch runs for each value.
@@ -8,18 +9,29 @@
 package net.quarotro.android.routing
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import net.quarotro.android.configdata.models.CoreFeatureFlags
 import net.quarotro.android.verification.model.RegistrationMethodType
 
 import unnamed.LoadResult
 import unnamed.SignUpSucceededEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 class RegisterUserResultCollector<T>(
     private val viewModel: RoutingViewModel,
     private val params: RegistrationEvent.RegisterUser,
+    // Shortest time in milliseconds that isLoading stays true once it has been switched on. The
+    // end of loading, and every value after it, is held back until this time has passed. Zero or
+    // less means no minimum.
+    private val minLoadingMillis: Long = 0L,
+    // Monotonic clock in nanoseconds; tests can replace it to match their virtual time.
+    private val nanoClock: () -> Long = System::nanoTime,
 ) : FlowCollector<T> {
+    // Clock reading taken when isLoading was switched on, or null when loading is not in progress.
+    private var loadingStartedAt: Long? = null
+
     override suspend fun emit(value: T) {
         // The unchecked cast throws ClassCastException if a value is not a LoadResult.
         val result = value as LoadResult<*>
@@ -27,13 +39,22 @@
         // of them changes nothing.
         when {
             result.hasLoading() -> {
+                val isLoading = result.isLoading()
+                // Wait before reading the state, so changes made during the wait are kept.
+                if (!isLoading) {
+                    awaitMinLoadingTime()
+                }
                 // Retry until the new state is swapped in atomically
                 val stream = viewModel.viewStateStream
                 do {
                     val old = stream.value
                     // copy keeps every other view state field and replaces only isLoading.
-                    val updated = old.copy(isLoading = result.isLoading())
+                    val updated = old.copy(isLoading = isLoading)
                 } while (!stream.compareAndSet(old, updated))
+                // A repeated loading value does not restart the minimum time.
+                if (isLoading && loadingStartedAt == null) {
+                    loadingStartedAt = nanoClock()
+                }
             }
 
             result.hasResult() -> {
@@ -82,4 +103,16 @@
             }
         }
     }
+
+    // Suspends for whatever is left of the minimum loading time, and returns at once if loading
+    // never started or has already lasted long enough.
+    private suspend fun awaitMinLoadingTime() {
+        val startedAt = loadingStartedAt ?: return
+        loadingStartedAt = null
+        val shownMillis = TimeUnit.NANOSECONDS.toMillis(nanoClock() - startedAt)
+        val remainingMillis = minLoadingMillis - shownMillis
+        if (remainingMillis > 0) {
+            delay(remainingMillis)
+        }
+    }
 }
